Every effect task is built from an untyped owner, a general effect and a bare number that picks the action. Nothing at the point of creation ties the number to the right owner and effect types. A group effect paired with kind 0, or an item listener paired with a group kind, compiles fine and only fails with a ClassCastException once the task runs, possibly much later and far from the mistake. Callers need a way to create each of the three kinds of task that the compiler checks. They also need the kinds to have names instead of the magic 0 and 1. Existing construction must keep working unchanged.

The class defers one of three effect operations behind the emitter interface. The constructor takes an `Object owner`, an `IBaseEffect effect` and an `int kind` and only stores them. All the type information is recovered in `run()`. Kind 0 casts the owner to `CreateFilmActivity.EffectsItemListener` and the effect to `IItemEffect`, then calls `applyItemEffectDeferred`. Kind 1 does the same casts and calls `applyAudioEffectItem`. Every other value casts the owner to `CreateFilmActivity` and the effect to `GroupEffect` and calls `applyGroupEffectToList`. The comment in `run()` already admits the weakness: a wrong pairing throws ClassCastException there rather than at construction.

The cause is that the constructor is the only way in, and it is deliberately untyped, because one class serves two owner types. Take `new EffectTask(activity, groupEffect, 0)`. It compiles, and nothing happens until `run()`. Then the target expression `(CreateFilmActivity.EffectsItemListener) owner` is evaluated first and throws. The failure lands wherever the emitter happens to be run, and the stack trace points at this class instead of the caller that chose the wrong number. The kinds are also bare literals, so a reader of a call site sees a 0 or a 1 with no hint which of the two item actions it means.

What I want is a typed entry point per kind, so the pairing is checked by the compiler. I add three static factories. One takes an `EffectsItemListener` and an `IItemEffect` for the deferred item action. One takes the same pair for the audio item action. One takes a `CreateFilmActivity` and a `GroupEffect`. Each simply delegates to the existing constructor with the matching kind. With them, `deferredItem(activity, groupEffect)` does not compile, and the mistake is caught where it is made.

The kinds also get names: `KIND_DEFERRED_ITEM` = 0, `KIND_AUDIO_ITEM` = 1 and `KIND_GROUP` = 2. They are `public static final int` compile-time constants, so they can replace the literals in the `case` labels of `run()`. That keeps the dispatch readable and makes sure the factories and the dispatch cannot drift apart on the numbers. The group arm stays a `default:`, not a `case KIND_GROUP:`. Today any value other than 0 and 1 means a group effect, and a caller passing 2, 5 or -1 must keep getting exactly that. `KIND_GROUP` is only the value the group factory chooses. The constant's comment says so.

I considered validating the pairing inside the constructor with `instanceof` checks and an IllegalArgumentException. The code suggests it, since the constructor is where the mismatch should ideally surface. I reject it for two reasons. It moves an exception to a different moment for existing callers, which the task does not ask for. It would also turn a null owner into a construction failure, where today the cast of null succeeds and the failure only comes at the call. Typed factories give the stronger guarantee, a compile error instead of a runtime one, without touching what the constructor does.

I also keep the constructor public and unchanged, fields included. `owner`, `effect` and `kind` are public final fields, so other code may read them, and creation sites elsewhere probably still use the three-argument form. The factories are purely additive. The constructor gets a doc comment that states the situation plainly: it checks nothing, a mismatch shows up in `run()`, and the factories are preferred.

The factories pass an `IItemEffect` or a `GroupEffect` where the constructor expects an `IBaseEffect`. That relies on both being subtypes of `IBaseEffect`. This is probably so, since the field comment describes the stored effect as narrowed from `IBaseEffect` to exactly these two types in `run()`, but it is the one assumption the new lines rest on. Likewise, `CreateFilmActivity.EffectsItemListener` must be accessible from this package. The existing cast in `run()` already requires that, so the factory parameter type adds no new requirement.

The other emitter methods are left alone. `onError`, `dispose`, `andThen`, `onErrorConsume`, `orElse`, `finish`, `start` and `onComplete` each switch on `kind` but call the same `CompletableUtils` helper in every arm. Naming the labels there would add nothing, and the task is about creation, not those paths.

Comments need care. The class header says kinds 0 and 1 take an `IItemEffect` and the rest a `GroupEffect`. That remains true, and I extend it with two sentences pointing at the typed factories and the named kinds. The comment on `kind` becomes a doc comment naming the constants and the catch-all rule. The comment in `run()` stays accurate for the raw constructor. I add that tasks created through the factories cannot reach that failure from a type mismatch.

Two examples. With `deferredItem(listener, itemEffect)`, kind is 0 and `run()` takes the `KIND_DEFERRED_ITEM` arm and calls `listener.applyItemEffectDeferred(itemEffect)`. That is the same as `new EffectTask(listener, itemEffect, 0)` today. With `group(activity, groupEffect)`, kind is 2. `run()` falls to `default:` and calls `activity.applyGroupEffectToList(groupEffect)`, matching what `new EffectTask(activity, groupEffect, 2)` does now. The raw call `new EffectTask(activity, groupEffect, 0)` still compiles and still throws ClassCastException in `run()`, as before.

Edge cases are limited. A null listener or effect can still be passed to a factory. Behaviour is then identical to the raw constructor with null: the cast succeeds and the failure occurs at the method call. I do not add a guard for it, because that is outside this task. `KIND_GROUP` being 2 does not collide with anything, because only 0 and 1 have dedicated arms.

A test should pin down that each factory yields the expected `kind`: 0, 1 and 2. It should check that `owner` and `effect` are the very objects passed in. It should check that `run()` on each reaches the matching owner method, using a recording listener and activity where the environment allows. It should also keep a case showing that the raw constructor with kind 5 still runs the group action, so the catch-all default is protected against someone later narrowing it to `case KIND_GROUP:`.

@@ -5,6 +5,11 @@
  * other applies it as an audio effect item. Any other kind passes it as a GroupEffect to a
  * CreateFilmActivity. The other emitter methods each hand this to one CompletableUtils helper,
  * identically for all kinds.
+ *
+ * The kinds have names (KIND_DEFERRED_ITEM, KIND_AUDIO_ITEM, KIND_GROUP), and each has a static
+ * factory whose parameter types match what run() casts to, so a task built through a factory
+ * cannot pair a kind with the wrong owner or effect type. The untyped constructor remains for
+ * callers that pick the kind at run time.
  */
 package com.talrivel.video.activities.previewsegment.created;
 
@@ -18,6 +23,16 @@
 
 public final class EffectTask implements CompletableEmitter {
 
+    /** run() passes the IItemEffect to EffectsItemListener.applyItemEffectDeferred. */
+    public static final int KIND_DEFERRED_ITEM = 0;
+    /** run() passes the IItemEffect to EffectsItemListener.applyAudioEffectItem. */
+    public static final int KIND_AUDIO_ITEM = 1;
+    /**
+     * run() passes the GroupEffect to CreateFilmActivity.applyGroupEffectToList. Any kind other
+     * than the two above behaves the same way; this is the value the group factory uses.
+     */
+    public static final int KIND_GROUP = 2;
+
     /**
      * Stored as IBaseEffect but narrowed in run(): to IItemEffect for kinds 0 and 1, and to
      * GroupEffect otherwise.
@@ -28,15 +43,38 @@
      * CreateFilmActivity for the rest.
      */
     public final Object owner;
-    // Selects which action run() performs
+    /**
+     * Selects which action run() performs: KIND_DEFERRED_ITEM, KIND_AUDIO_ITEM, or any other
+     * value (KIND_GROUP by convention) for a group effect.
+     */
     public final int kind;
 
+    /**
+     * Untyped constructor. Nothing here checks that owner and effect suit kind; a mismatch
+     * surfaces as a ClassCastException in run(). Prefer the typed factories below, which rule
+     * such mismatches out at compile time.
+     */
     public EffectTask(Object owner, IBaseEffect effect, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.effect = effect;
     }
 
+    /** Task whose run() applies the item effect deferred through the given listener. */
+    public static EffectTask deferredItem(CreateFilmActivity.EffectsItemListener listener, IItemEffect effect) {
+        return new EffectTask(listener, effect, KIND_DEFERRED_ITEM);
+    }
+
+    /** Task whose run() applies the item effect as an audio effect item through the listener. */
+    public static EffectTask audioItem(CreateFilmActivity.EffectsItemListener listener, IItemEffect effect) {
+        return new EffectTask(listener, effect, KIND_AUDIO_ITEM);
+    }
+
+    /** Task whose run() applies the group effect to the activity's list. */
+    public static EffectTask group(CreateFilmActivity activity, GroupEffect effect) {
+        return new EffectTask(activity, effect, KIND_GROUP);
+    }
+
     @Override
     public void onError(Throwable error) {
         // Kind makes no difference here; each arm passes this and the error to
@@ -154,12 +192,14 @@
     @Override
     public void run() {
         // Casts happen only now, so a kind paired with the wrong owner or effect type throws
-        // ClassCastException here rather than at construction.
-        switch (kind) {
-            case 0:
+        // ClassCastException here rather than at construction. Tasks built through the typed
+        // factories always carry matching types, so only the untyped constructor can get here
+        // with a mismatch.
+        switch (kind) {
+            case KIND_DEFERRED_ITEM:
                 ((CreateFilmActivity.EffectsItemListener) owner).applyItemEffectDeferred((IItemEffect) effect);
                 break;
-            case 1:
+            case KIND_AUDIO_ITEM:
                 ((CreateFilmActivity.EffectsItemListener) owner).applyAudioEffectItem((IItemEffect) effect);
                 break;
             default:
